When the goods screen uploads a list of images through uploadFile, an image that cannot be compressed, or that the server returns no data for, is skipped without a word. The screen cannot show how far the list has come, cannot tell when it is through, and cannot offer to send the missing pictures again. Let a screen optionally follow an upload image by image: how many are done out of how many, which paths were skipped, and whether the list is finished. A request that errors should count as a skipped image, and the remaining images should still go up. Existing callers and view callbacks must keep working unchanged.

uploadFile handles one image per call. It compresses the image at position, uploads the result, passes the URLs to mView, and then calls itself with index one higher. When position reaches images.size it returns. That return is the only place where the code knows the list is through, and it tells nobody.

The skipped images are the more serious half of the problem. Both doOnNoData and the compression onError only do index++ and recurse. Take three images a.jpg, b.jpg and c.jpg, started at position 0, where b.jpg cannot be compressed. Today the view gets uploadFile for a.jpg and for c.jpg, the call with position 3 returns, and nothing ever mentions b.jpg. A seller could save the goods with a picture missing and not notice.

The view could count its own callbacks, but that does not solve it. Two callbacks for three images might mean that one was skipped or that one is still going up, and the callback carries only the type and the two URLs. The path of the source image is not among its arguments. So the information has to come from the presenter, which sees every outcome.

The obvious route would be a new method on GoodsUploadContract.View. I decide against it, because every implementer of that interface would then have to change, and GoodsUploadActivity already overrides uploadFile(type, url, shortUrl) as it stands. That activity is typed on the concrete GoodsUploadPresenter, so a public property on the presenter is enough for it to subscribe. I add uploadProgressListener, a nullable function that is null by default. A screen that never sets it gets no reports.

What the listener receives is a small UploadProgress object with type, total, sent and failed, plus the derived done and finished. One report after each image covers both needs: the intermediate ones drive a "2 of 3" label, and the last one has finished set to true. A separate completion callback would only repeat what that last report says. For the example above the three reports are sent 1 with no failures, then sent 1 with b.jpg failed, then sent 2 with b.jpg failed. In the third, done is 3, total is 3 and finished is true.

The counts need somewhere to live across the recursion. Plain fields on the presenter would mix up two lists that are uploading at the same time, which can happen if the user picks more pictures before the first batch is through. Keying them by type would not help when both lists have the same type. So each uploadFile call creates its own UploadBatch, and the recursion moves into a private uploadNext that takes the batch. The public signature keeps its three parameters, including position.

position can be something other than 0, and total has to respect that. With five images and a start position of 2, only three images go up, so total is images.size minus start, which is 3. Counting all five would leave finished false for ever. An empty list, or a position at or past the end, still returns at once. No image is handled in that case, so no report is made, and a caller that shows a spinner should not start one for an empty list.

The request itself can also break, for example when the connection drops. In that case the observable signals an error instead of a value. What happens next depends on BaseObserver.onError, whose behaviour still has to be checked: it may call doOnNoData, or it may only show a message, and then the chain would stop at that image. I do not want the progress to depend on that, so I put a doOnError in front of the subscribe. It comes after observeOn, so it runs on the Android main thread like the observer.

That creates a risk of handling the same image twice. If BaseObserver does route errors to doOnNoData, both the doOnError and doOnNoData would end the step, and two chains would then run through the rest of the list. finishImage therefore compares the position of the step with batch.position and returns if they differ. Say the request for index 1 errors. The first call finds 1 equal to 1, records the failure and moves batch.position to 2. A second call for index 1 finds 1 against 2 and does nothing. The guard makes both possible behaviours of BaseObserver correct.

Going on after a request error, rather than stopping the list, follows the policy already used for the other two failures: skip the image and try the next one. The cost is that without any connection every remaining image is compressed and fails in turn. I accept that, because the final report then names every missing path and the list always reaches its end.

I considered a retry method that remembers failed images inside the presenter. It would keep stale paths: if the user replaces a failed picture with another one, a later retry would send the old one again. Since failed holds the original paths in list order, a screen can pass that list straight back to uploadFile with position 0 and decide for itself which pictures still matter. I hand out a copy of the list, so a report that a screen holds on to does not change when a later image fails.

The file header says that nothing is delivered once mView is null, and the reports should obey the same rule, because a listener will usually touch the screen that set it. finishImage checks mView before invoking the listener. The remaining images still go up after that, as the present recursion also does, since it only uses a safe call on mView. On success the view callback comes first and the report second, so a screen that reacts to finished already has all the URLs.

The images list stays a reference and is not copied, so pictures that a caller appends during an upload are still picked up as they are now, and total is read afresh for each report. The step does keep its own path, so that a failure is recorded for the file that was actually tried, even if the list has changed in the meantime. The comments on the recursion, on doOnNoData and on the compression failure need new wording, because they speak of index or of a silent skip.

A test should pin down the sequence of reports for a list of three with a compression failure in the middle, including that finished is true only in the third. It should cover a start position of 2 in a list of five, an empty list with no report, and a request error on the second image after which the third is uploaded exactly once. That last case is worth running with an observer that also calls doOnNoData from its error handler, since the guard exists for it. Finally, with no listener set, the view should receive the same uploadFile calls for the three-image example as it does today.

@@ -3,8 +3,9 @@
  * Results come back on the Android main thread to mView, which every callback reaches through a
  * safe call, so nothing is delivered when it is null. getMallType sends a category list to one of
  * three view callbacks, picked by type. uploadFile compresses one image and uploads it as the
- * multipart map built by upload. It reports the returned URLs and then calls itself with the next
- * index, so images go up one after another and never in parallel.
+ * multipart map built by upload. It reports the returned URLs and then moves on to the next index,
+ * so the images of one call go up one after another and never in parallel. After each image,
+ * uploadProgressListener is told how far the list has come and which images were skipped.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.upload
 
@@ -33,6 +34,38 @@
 import okhttp3.RequestBody
 
 class GoodsUploadPresenter : BasePresenterImpl<GoodsUploadContract.View>(), GoodsUploadContract.Presenter {
+    /**
+     * Where the images of one uploadFile call stand after one more of them has been handled.
+     * total counts the images from the start position on, and sent those the server returned data
+     * for. failed holds the original paths of the skipped images in list order, so it can be
+     * passed to uploadFile again.
+     */
+    class UploadProgress(val type: Int, val total: Int, val sent: Int, val failed: List<String>) {
+        // A skipped image counts as done too, so a list with failures still finishes.
+        val done: Int
+            get() = sent + failed.size
+
+        val finished: Boolean
+            get() = done >= total
+    }
+
+    /**
+     * The running state of one uploadFile call. start is the position the call began with.
+     */
+    private class UploadBatch(val type: Int, val images: List<String>, val start: Int) {
+        // Index of the image being handled now; finishImage moves it forward.
+        var position = start
+        var sent = 0
+        val failed = ArrayList<String>()
+    }
+
+    /**
+     * Called on a screen's behalf after every image of an uploadFile call, whether it was sent or
+     * skipped. The last report of a call has finished set. A call with no image to upload makes
+     * no report.
+     */
+    var uploadProgressListener: ((UploadProgress) -> Unit)? = null
+
     override fun getMallType(type: Int, parent_id: String) {
         // parent_id chooses which categories the server returns; type is only used later to pick
         // the callback.
@@ -106,17 +139,27 @@
     }
 
     override fun uploadFile(type: Int, images: List<String>, position: Int) {
-        // This local copy is what each callback moves forward before recursing. With position 0,
-        // the next call uses 1.
-        var index=position
-        // This ends the recursion. With three images, the call after index 2 passes 3 and returns
+        // Every call gets a batch of its own, so the counts of two lists that go up at the same
+        // time do not mix, even when both have the same type.
+        uploadNext(UploadBatch(type, images, position))
+    }
+
+    /**
+     * Handles the image at the current position of the batch. Each outcome ends in finishImage,
+     * which calls this again for the next one.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        // The callbacks below keep this value, so they always speak of the image they belong to.
+        val position=batch.position
+        // This ends the recursion. With three images, the call after index 2 finds 3 and returns
         // here. An empty list returns at once.
-        if(position>=images.size){
+        if(position>=batch.images.size){
             return
         }
+        val path=batch.images[position]
         // The image is scaled to at most 600 by 600 before upload; the compressed file, not the
         // original, is sent.
-        Luban.compress(App.sContext, File(images[position]))
+        Luban.compress(App.sContext, File(path))
             .putGear(4)
             .setMaxHeight(600)
             .setMaxWidth(600)
@@ -130,29 +173,30 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A request that errors skips its image like the other failures do. If the
+                        // observer also answers the error with doOnNoData, finishImage ignores
+                        // that second call.
+                        .doOnError { finishImage(batch, position, path, false) }
                         .subscribe(object : BaseObserver<Upload>() {
                             override fun doOnNext(data: Upload?, msg: String) {
                                 // full_url is passed as longUrl and url as shortUrl, in the order
                                 // the View declares.
-                                mView?.uploadFile(type,data!!.full_url!!,data!!.url)
-                                index++
-                                uploadFile(type,images, index)
+                                mView?.uploadFile(batch.type,data!!.full_url!!,data!!.url)
+                                finishImage(batch, position, path, true)
                             }
 
-                            // An image the server returns no data for is skipped, and the next one
-                            // is uploaded.
+                            // An image the server returns no data for is reported as failed, and
+                            // the next one is uploaded.
                             override fun doOnNoData(msg: String) {
-                                index++
-                                uploadFile(type,images, index)
+                                finishImage(batch, position, path, false)
                             }
                         })
                 }
 
-                // If compression fails, that image is skipped with no view callback, and the next
-                // index is tried.
+                // If compression fails, that image is skipped with no view callback. Only the
+                // progress report names it, and the next index is tried.
                 override fun onError(e: Throwable) {
-                    index++
-                    uploadFile(type,images, index)
+                    finishImage(batch, position, path, false)
                 }
             })
     }
@@ -174,6 +218,35 @@
         upload["file\";filename=\"${file.name}"] = RequestBody.create(MediaType.parse("image/jpg"), file)
        return upload
     }
+
+    /**
+     * Ends the step for the image at position: counts it as sent or failed, reports the progress
+     * and starts the next image.
+     */
+    private fun finishImage(batch: UploadBatch, position: Int, path: String, sent: Boolean) {
+        // The step has already ended when the batch has moved past this position. Going on here
+        // would start a second chain through the rest of the list.
+        if(position!=batch.position){
+            return
+        }
+        if(sent){
+            batch.sent++
+        }else{
+            batch.failed.add(path)
+        }
+        batch.position++
+        // Like the view callbacks, the report is dropped once mView is null.
+        if(mView!=null){
+            // failed is copied, so a report the listener keeps does not change later.
+            uploadProgressListener?.invoke(UploadProgress(
+                type = batch.type,
+                total = batch.images.size-batch.start,
+                sent = batch.sent,
+                failed = batch.failed.toList()))
+        }
+        uploadNext(batch)
+    }
+
     private fun toRequstBody(value:String):RequestBody{
 
         // Plain-text fields are sent as text/plain parts, unlike the image part.
